The home screen never asks for an interstitial ad until a button is pressed. Each click starts a request and checks for a loaded ad immediately afterwards, so the first clicks almost never have an ad ready. The screen should request an ad as soon as it is built, and request a fresh one whenever a shown ad is dismissed. Navigation should stay exactly as it is.

Today `onCreate` initializes the ads SDK and then calls `introduction()`, `archmiedes()`, `pressure()` and `profile()`. Each of those creates a new `InterstitialAd` and stores it in the one `interstitialAd` field. After `profile()` returns, that field holds the last instance, and it is the one every click listener reads. Nothing loads that instance until somebody clicks. In the click handler, `loadAd` runs and then `isLoaded()` is checked at once. Ad loading is asynchronous, so on an early click that check is probably false. The else branch then calls `loadAd` again and `show()` on an ad that is not ready, and the target screen opens without an ad. The design has no moment when an ad is given time to arrive before the user acts.

The narrowest fix is to start a request for the shared `interstitialAd` at the end of `onCreate`, once `profile()` has set the field to its final instance. I also want a new ad to arrive after one has been shown and closed, so the ad should get an `AdListener` whose `onAdClosed` starts another request. I put both steps in one small method called from `onCreate`. I considered rewriting all four click handlers to show a ready ad and skip the click-time request. That touches four copies of the same block and changes what each click does. The task only asks that an ad be ready more often, so the click handlers stay exactly as they are. The screen still opens in both branches. The listener only overrides `onAdClosed` and does not start activities, so navigation order does not change.

The call must come after `profile()`. If it came earlier, it would load an instance that the later setup methods replace, and no listener would ever use it. Setting the `AdListener` on that final instance is therefore tied to the order already noted in the comments. A failed load is left alone: there is no retry loop, and the next click still requests an ad as before. `AdListener` comes from the ads library the file already uses, so the only extra import is that class.

For example, take a user who opens the app, waits a few seconds and taps the introduction button. Under the present lines, the first request starts on the tap, `isLoaded()` is almost certainly false, and Introduction opens with no ad. Under the new lines, a request has been running since `onCreate`, so the ad has probably loaded by the time of the tap. Whether the extra `loadAd` at the start of the click handler keeps a loaded ad reported as loaded depends on the SDK and still has to be checked. After the user closes a shown ad, `onAdClosed` starts a fresh request, so the next tap on any of the four buttons has the same head start.

The existing Robolectric test builds the activity with `setup()`, which now also runs the preload. A test should confirm that setup still succeeds with the extra `loadAd` call. It should also check that the `interstitialAd` field has a listener attached after `onCreate`.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -33,6 +34,23 @@
         archmiedes();
         pressure();
         profile();
+        // Must follow profile(), which leaves interstitialAd on the instance every listener uses.
+        preloadInterstitial();
+    }
+
+    /**
+     * Requests an ad for the shared interstitialAd as soon as the home screen is built, and
+     * requests a fresh one each time a shown ad is closed, so a click has a better chance of
+     * finding a ready ad than with only the request started inside the click itself.
+     */
+    public void preloadInterstitial(){
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        });
+        interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     /**
